When the minimum size supplied through `localMinimumSize` is negative or NaN, this layout quietly turns enforcement off. It does the same when the node is measured while detached. Nothing records any of this. A child that unexpectedly keeps its own small size gives no hint why. Optional, low-level diagnostics should explain each of these cases. The measured size, placement and alignment lines must not change.

`measure` reads the minimum size from `InteractiveSizeDefaults.localMinimumSize` and clamps a negative value to 0. It then decides `enforcement` from three things: the node is attached, the value is not NaN, and `FractionValue.compare(minSize, 0.0f) > 0`. Any of these failing means the child is laid out at its own size and no alignment lines are written. There are three separate reasons a caller can end up without the enlarged box: a negative local, a NaN local, or a measure while `isAttached` is false. None of them leaves a trace. From the outside they all look like "the minimum size does nothing", so finding the actual cause means stepping through this method.

I want one diagnostic per cause, emitted where the cause is decided. The negative case is logged inside the existing clamp branch, where the original value is still known. NaN cannot reach that branch, because `NaN < 0.0f` is false, so an `else if` on `Float.isNaN(minSize)` catches it without touching the clamp. The detached case is logged right after `enforcement` is computed. It fires only when the value would otherwise have been enforced: not NaN and positive under the same `FractionValue.compare` check the method already uses. That way a plain zero minimum, which is a legitimate "off" setting, stays silent.

I use `java.util.logging` rather than a project logger, since the file uses no logging library today and the standard one needs only two imports and a static `Logger` field. `measure` runs on every layout pass, so every message sits at `Level.FINE` behind `isLoggable`. With default logging configuration nothing is printed and no strings are built. I considered logging the enlargement itself inside the alignment-line block. But that path is the normal, working case and would only add noise on every pass. The failure paths are where the gap is.

Behaviour must stay identical. The clamp still assigns 0, `enforcement` is computed exactly as before, and the new statements only read values. Take a local of -3.0 on an attached node with a 20 by 30 child. Today the box is 20 by 30 with no lines. Afterwards it is still 20 by 30 with no lines, and at FINE a message reports that -3.0 was treated as 0. With a NaN local, `sizePx` stays 0 and the box equals the child, as now, plus a NaN message. With a local of 48 on a detached node, the box is the child's size and the message names 48 as not enforced. Negative zero passes neither check and logs nothing, which matches the fact that it behaves like zero.

A test can pin this down by attaching a handler at FINE to the class's logger. For each of negative, NaN, detached-positive and attached-zero, the test checks both the returned width and height and the number of records: one, one, one and none. The attached-positive case should produce no record and the usual 48 by 48 box.

@@ -8,8 +8,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignmentLinesLayout extends ModifierNode implements LocalReaderNode, MeasuringNode {
+    // Diagnostics only; measure runs on every layout pass, so messages stay at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AlignmentLinesLayout.class.getName());
+
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -18,13 +23,23 @@
         // and makes sizePx 0.
         float minSize = ((FractionValue)CompositionLocals.currentValueOf(this, InteractiveSizeDefaults.localMinimumSize)).value;
         if (minSize < 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Negative minimum size " + minSize + " from localMinimumSize treated as 0; minimum size enforcement is off");
+            }
             minSize = 0.0f;
+        }
+        else if (Float.isNaN(minSize) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Minimum size from localMinimumSize is NaN; minimum size enforcement is off");
         }
         final Placeable placeable = measurable.measure(constraints);
         final boolean attached = this.isAttached;
         // Enforcement needs the node attached, because the size comes from a composition local
         // read.
         final boolean enforcement = attached && !Float.isNaN(minSize) && FractionValue.compare(minSize, 0.0f) > 0;
+        if (!attached && LOGGER.isLoggable(Level.FINE) && !Float.isNaN(minSize) && FractionValue.compare(minSize, 0.0f) > 0) {
+            LOGGER.fine("Node is not attached; minimum size " + minSize + " is not enforced for a child of "
+                    + placeable.width + "x" + placeable.height);
+        }
         int sizePx;
         if (!Float.isNaN(minSize)) {
             sizePx = scope.roundToPx(minSize);
